With external authentication on, the controller trusts the user name header and session cookie from the external sign-on layer. The access info it stores holds only the user name and encrypted session id. Other identity data that layer sends, such as group or mail headers, never reaches the application. The application then cannot use it without reading raw headers itself on every request.

I want a servlet init parameter, `com.ellavel.sso.EX_ATTRIBUTE_HEADER_NAMES`, that lists extra header names. Their values should be copied into the external access info. When the parameter is not set, the access info stays exactly as it is today.

In external mode, `authenticate()` hands each request that is not already flagged authenticated and is not for the error or kill-session page to `doEXAuth`. That method reads the user name header and the session id cookie. If either is blank it throws `SSOInvalidRequestException`. Otherwise it builds a `HashMap` with three keys, `UsingEXAuth`, `UserName` and `EncryptedSessionId`, stores it with `setAccessInfo` and returns `ALREADY_AUTHENTICATED`. Downstream code receives only that map through `getAccessInfo()`. Nothing else the external gateway sets survives into the session.

The configuration side already follows a clear pattern. Each external setting has a `..._PARAM` constant naming the init parameter. `initialize()` reads it once through `servletContext.getInitParameter`, trims it with `StringUtils.trimToNull` and stores it in a plain field. The new setting belongs in the same place and should look the same. That means a constant `EX_ATTRIBUTE_HEADER_NAMES_PARAM` next to the cookie name parameter, a field next to `exSessionIdCookieName`, and parsing right after the cookie name default is applied.

The parameter is a list, so I need a separator rule. HTTP header names cannot contain white space, commas or semicolons. I can therefore split on commas, semicolons, spaces and tabs without losing a valid name, and people can write either `A,B` or `A B` in web.xml. `StringUtils.split(String, String)` from commons-lang3, which the file already imports, treats every character of its second argument as a separator. It drops empty tokens and returns null for null input, so a missing parameter and a blank one both end up as "no names". I keep the separator set in its own constant so it is documented next to the parameter.

Header names are case-insensitive, so listing `OAM_MAIL` and `oam_mail` should not read the same header twice. I dedupe on `toLowerCase(Locale.ROOT)` and keep the first spelling given, because that spelling becomes the key in the result map. `Locale.ROOT` avoids locale-dependent case mapping, which would matter for names with an "I" under a Turkish default locale. The helper `parseHeaderNames` is static because it needs nothing from the instance. It returns an empty array rather than null, and the field is initialised to an empty array as well. That way code that runs before `initialize()`, such as the public getter, never sees null.

For reading values, `getHeader` would return only the first occurrence of a header. Some gateways repeat a header for multi-valued data such as groups. I use `request.getHeaders(name)` instead and join the trimmed, non-blank values with commas in the order the container returns them. The servlet spec allows `getHeaders` to return null when the container refuses header access, so I guard that case. A value that itself contains a comma becomes ambiguous after joining. That is the same ambiguity a single comma-folded header already has in HTTP, so I accept it rather than invent a nested structure.

A configured header that is absent or blank is simply left out of the attribute map. It does not throw. The user name and cookie are mandatory because they prove the sign-on. The extra headers are descriptive, and gateways commonly send some of them only for some users. Failing the whole request over a missing mail header would lock those users out and push them to the error page through `handleException`. That is far worse than a missing map entry. If a deployment needs a mandatory attribute, the application can check the map itself.

I keep the attributes in their own map under an `Attributes` key, not as top-level entries of the access info map. A header could otherwise be named `UserName` or `UsingEXAuth` and silently overwrite the values `doEXAuth` itself set, which would change what the application believes the signed-in name is. A nested `LinkedHashMap` keeps configuration order, which makes logs and debugging predictable. I add the key only when at least one header name is configured. Deployments that do not set the parameter then get a map with exactly the three keys they get today.

Existing callers are unaffected. They obtain the controller through `SSOWebController.getInstance()` and call `authenticate()`, and neither signature changes. The phase-chain path, used when external authentication is off, never touches the new field. So the setting has no effect there, which matches its name and its comment.

I also want a public read-only view of the configured names, for a backing bean or diagnostics page that wants to show which headers are expected. It returns `clone()` of the array, so a caller cannot mutate the shared singleton configuration that all requests read. Since `initialize()` assigns the field once and then sets the volatile `initialized` flag, a thread that saw the flag set also sees the array. Because it is never modified afterwards, sharing it across threads needs no locking.

The alternatives I considered were reading the headers lazily from the access info consumer, or storing the whole header set. The first leaves every application re-implementing the same lookup, and it ties them to the request rather than the session data the controller already manages. The second would copy arbitrary client-controlled headers into the session. An explicit allow-list from configuration is narrower and matches how the user name header is already configured by name.

Here is a concrete case. Take the init parameter value `OAM_GROUPS, oam_groups;OAM_DEPT`. It parses to `[OAM_GROUPS, OAM_DEPT]`, with the second spelling dropped as a duplicate. A request carries `OAM_REMOTE_USER: jdoe`, the cookie `BG_SSO_EX_SESSION_ID=abc`, two `OAM_GROUPS` headers with values ` admins ` and `users`, and no `OAM_DEPT`. Today the stored map is `{UsingEXAuth=true, UserName=jdoe, EncryptedSessionId=abc}`. With the change it additionally contains `Attributes={OAM_GROUPS=admins,users}`, and the department is absent. With the parameter unset or set to spaces only, the parsed array is empty and the stored map is the same three-key map as today.

Tests should check several things. Parsing must handle null, blank, mixed separators and case-duplicate input. Multiple header occurrences must be joined, and blank occurrences skipped. A missing configured header must neither throw nor produce a key. The `Attributes` key must be absent when nothing is configured. A header named `UserName` in the list must not overwrite the top-level user name. The getter must return a copy, so changing its result does not alter a later `doEXAuth` call.

Finally, I update the `doEXAuth` Javadoc, which currently lists exactly the three stored keys. After the change that description would be incomplete, so it will mention the optional `Attributes` map and the rule that missing extra headers are skipped. The new imports are `ArrayList`, `Enumeration`, `HashSet`, `LinkedHashMap`, `List`, `Locale` and `Set`, all from `java.util`, kept in the existing alphabetical order.

@@ -27,9 +27,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -67,6 +74,20 @@
      * blank.
      */
     private static final String DEF_EX_SESSION_ID_COOKIE_NAME = "BG_SSO_EX_SESSION_ID";
+
+    /**
+     * Optional list of further request headers set by the external authentication system, such as
+     * group or department headers. Names may be separated by commas, semicolons or white space;
+     * blank entries are ignored and a name repeated in any letter case is kept once. When the
+     * parameter is missing or blank no extra headers are read.
+     */
+    private static final String EX_ATTRIBUTE_HEADER_NAMES_PARAM = "com.ellavel.sso.EX_ATTRIBUTE_HEADER_NAMES";
+    private static final String EX_ATTRIBUTE_HEADER_NAMES_SEPARATORS = ",; \t";
+    /**
+     * Key of the header value map in the external access info; present only when at least one
+     * attribute header is configured, so it can never overwrite the user name or session id.
+     */
+    private static final String EX_ATTRIBUTES_KEY = "Attributes";
 
     /**
      * The init parameter names a properties file path inside the web application; the two keys
@@ -127,6 +148,10 @@
     private boolean usingEXAuth;
     private String exUserNameHeaderName;
     private String exSessionIdCookieName;
+    /**
+     * Extra header names copied into the external access info; empty when none are configured.
+     */
+    private String[] exAttributeHeaderNames = new String[0];
     private String clientKey;
     private String encryptedClientPassword;
     private String pagesPath;
@@ -242,8 +267,10 @@
     /**
      * Requires a non-blank user name header and a non-blank session id cookie; if either is
      * missing, it throws, which sends authenticate to the error page. On success it stores a map
-     * with UsingEXAuth, UserName and EncryptedSessionId as the access info, but does not set the
-     * authenticated flag. As a result, every request repeats this check.
+     * with UsingEXAuth, UserName and EncryptedSessionId as the access info, plus, when attribute
+     * headers are configured, an Attributes map from header name to value. A configured attribute
+     * header that is missing or blank is left out of that map rather than failing the request. It
+     * does not set the authenticated flag. As a result, every request repeats this check.
      */
     private SSOAuthenticationResult doEXAuth() throws SSOException {
         resetException();
@@ -273,9 +300,34 @@
         accessInfoMap.put("UsingEXAuth", true);
         accessInfoMap.put("UserName", userName);
         accessInfoMap.put("EncryptedSessionId", encryptedSessionId);
+        if (exAttributeHeaderNames.length > 0)
+            accessInfoMap.put(EX_ATTRIBUTES_KEY, collectEXAttributes(request));
         setAccessInfo(accessInfoMap);
         // the external system signed the user in: let the request through rather than restart the flow
         return SSOAuthenticationResult.ALREADY_AUTHENTICATED;
+    }
+
+    /**
+     * Reads each configured attribute header from the request. Values are trimmed and blank or
+     * missing headers are skipped, so the external system may send only some of them. When a
+     * header occurs several times, its values are joined with commas in the order received.
+     */
+    private Map<String, String> collectEXAttributes(HttpServletRequest request) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (String headerName : exAttributeHeaderNames) {
+            List<String> values = new ArrayList<>();
+            // the container may refuse access to a header and return null instead of an enumeration
+            Enumeration<String> headers = request.getHeaders(headerName);
+            if (headers != null)
+                while (headers.hasMoreElements()) {
+                    String value = StringUtils.trimToNull(headers.nextElement());
+                    if (value != null)
+                        values.add(value);
+                }
+            if (!values.isEmpty())
+                attributes.put(headerName, StringUtils.join(values, ","));
+        }
+        return attributes;
     }
 
     /**
@@ -310,6 +362,8 @@
 
         if (exSessionIdCookieName == null)
             exSessionIdCookieName = DEF_EX_SESSION_ID_COOKIE_NAME;
+
+        exAttributeHeaderNames = parseHeaderNames(servletContext.getInitParameter(EX_ATTRIBUTE_HEADER_NAMES_PARAM));
 
         // Pages path, index path and extension are taken without trimming or defaults.
         pagesPath = servletContext.getInitParameter(PAGES_PATH_PARAM);
@@ -367,6 +421,23 @@
     }
 
     /**
+     * Splits the configured header list on commas, semicolons and white space. StringUtils.split
+     * drops empty tokens, and a name already seen in another letter case is skipped because header
+     * names are case-insensitive. A missing or blank value gives an empty array.
+     */
+    private static String[] parseHeaderNames(String headerNamesString) {
+        String[] tokens = StringUtils.split(headerNamesString, EX_ATTRIBUTE_HEADER_NAMES_SEPARATORS);
+        if (tokens == null)
+            return new String[0];
+        Set<String> seen = new HashSet<>();
+        List<String> headerNames = new ArrayList<>();
+        for (String token : tokens)
+            if (seen.add(token.toLowerCase(Locale.ROOT)))
+                headerNames.add(token);
+        return headerNames.toArray(new String[headerNames.size()]);
+    }
+
+    /**
      * Joins context path, pages path, page name and extension with a dot, adding no separators of
      * its own.
      */
@@ -473,6 +544,14 @@
         return usingEXAuth;
     }
 
+    /**
+     * Returns a copy of the configured attribute header names, so callers cannot change the shared
+     * configuration; empty when none are configured or before initialization.
+     */
+    public String[] getExAttributeHeaderNames() {
+        return exAttributeHeaderNames.clone();
+    }
+
     public String getClientKey() {
         return clientKey;
     }
